Auto layout always places linked tables at a fixed horizontal spacing. On diagrams with wide relationship labels or many crossing lines this looks cramped, and a caller cannot ask for more room. Let callers request additional horizontal space when a table tree is laid out, applied at every level of the tree and on both sides. Layouts that request nothing must come out exactly as they do today.

refreshSubInfoOrigins takes no argument today. For each subordinate it hands getSubInfoX the subordinate, the parent's TableFkInfo and staggerValue, and the x that comes back goes straight into the Point used as the origin. The stagger is the only horizontal amount this method contributes, and it comes from a map computed inside the same call. A caller that wants a looser diagram therefore has nothing to turn. Stretching the positions afterwards would be a poor substitute, because the bounds gathered during the refresh would no longer match them.

I want the request to travel with the refresh itself, as a variant of refreshSubInfoOrigins that takes the extra gap in the same units as the coordinates. The other obvious route is to store the gap on the branch. But every sub-branch is its own TableBranch, so a stored value would have to be copied down the tree and kept right when branches are added later. Passing it through the recursion that already runs avoids that, and nothing lingers: a later plain refresh goes back to the usual spacing. The cluster code calls the version without an argument on its root branch, so that one stays and simply asks for zero.

The extra amount is added to the stagger before getSubInfoX is called. Take a subordinate whose stagger is 20. At present getSubInfoX receives 20. With an extra gap of 30 it receives 50, and with zero it still receives 20, so the default layout is unchanged. All direct subordinates of a branch get the same addition, which keeps the differences between their staggers. getSubInfoX probably applies that amount away from the parent for both directions, which is worth confirming with one east and one west table. The y coordinate is still branchY plus yCursor, and the gap does not enter into it.

The recursive call has to pass the gap on, otherwise only the first ring of tables would spread out. Since a sub-branch is placed before it is refreshed, the effect adds up: with 30 extra, a table two levels out on the same side ends up 60 further from the root than it does now. That is the intended reading of a gap between linked tables. A negative gap would pull tables towards their parent and could make them overlap, so I log an error and treat it as zero. The corrected value is what goes down the tree, so a bad request is logged once and not once per branch.

A test should build a root with an east leaf, a west leaf and a sub-branch with a leaf of its own. It should pin that the plain refresh and a gap of zero give identical positions, that 30 moves the first level by 30 outwards and the second by 60, that every y is unchanged, and that -10 matches zero. Refreshing plainly after a widened refresh should restore the first set of positions.

@@ -129,7 +129,25 @@
       return positionsMap;
    }
 
+   /**
+    * Lays out the tree with the usual horizontal spacing.
+    */
    public void refreshSubInfoOrigins() {
+      refreshSubInfoOrigins(0);
+   }
+
+   /**
+    * Lays out the tree with extraHorzGap added to the usual horizontal distance between each table
+    * and its direct subordinates, at every level below this branch. The gap is not remembered, so
+    * it has to be passed on each refresh that should use it. A negative gap could make tables
+    * overlap; it is logged as an error and treated as zero.
+    */
+   public void refreshSubInfoOrigins(int extraHorzGap) {
+      if (extraHorzGap < 0) {
+         LogUtil.logErr("Negative extra horizontal gap ignored: " + extraHorzGap);
+         extraHorzGap = 0;
+      }
+
       // Sorting and staggering are redone on every refresh, so changes to subordinates or their
       // directions are picked up here.
       sortedSubInfos_ = sorter_.sortSubInfos(this);
@@ -163,7 +181,9 @@
          int yCursor = cursorCtrl.getCursorPos(subItem.getDirection(),
                                                isParentRoot);
                                                
-         int subInfoX = getSubInfoX(subInfo, tableFkInfo_, staggerValue);
+         // The extra gap is the same for every subordinate, so the stagger between them is kept.
+         int horzOffset = staggerValue + extraHorzGap;
+         int subInfoX = getSubInfoX(subInfo, tableFkInfo_, horzOffset);
          Point subOrigin = new Point(subInfoX, branchY + yCursor);
 
          // The origin is set before recursing so that, when subInfo is the sub-branch's own
@@ -174,7 +194,7 @@
             // For a sub-branch, its whole refreshed extent, not just its table, is merged into
             // bounds and passed to the cursor.
             subItem = subBranch;
-            subBranch.refreshSubInfoOrigins();
+            subBranch.refreshSubInfoOrigins(extraHorzGap);
          }
          
          Rectangle subBounds = subItem.getBounds();
